When the group search tab is shown for the first time, it sends the same search twice: once while its view is created and again as soon as it resumes. The second request does the same work for the same keyword and can update the list again for nothing.

A search already started for the current keyword, by view creation or by a keyword event, should not be repeated when the tab then resumes. If the keyword has changed since that search, resuming must still search with the new one. Coming back to the tab after a pause or stop must still refresh the list.

The search is started from three places: `bindViewModel`, which `onCreateView` calls, the EventBus handler `onEvent`, and `onResume`. None of them knows what the others have done. `onResume` has no condition at all, so it searches even when a search for the same `keyWord` was started a moment earlier.

On first display this always happens. `onCreateView` calls `bindViewModel`, which calls `searchResource(keyWord, searchGroupVm, type)`. The fragment then resumes, and `onResume` calls `searchResource(keyWord, searchGroupVm, true, type)`. Both calls carry the same keyword, the same view model and the same type, so the second one can hardly bring anything that the first does not. Both probably write their results into `searchGroupVm`, in which case the list is populated twice.

Take the pager adapter, which creates this fragment with type 2, and a keyword of "office". Under the present lines the presenter receives a search for "office" and type 2 from `onCreateView`, then another for "office" and type 2 from `onResume`. Under the new lines the first call sets `searchIsCurrent` to true, `onResume` finds it set, and the presenter receives one search. If the user leaves and comes back, `onPause` has reset the flag, so `onResume` searches again as it does today.

The simplest remedy would be to drop the search from `onCreateView` and leave everything to `onResume`. I do not want that, because a pager can create a page's view before the page is resumed. The search in `onCreateView` then lets the results arrive before the user reaches the tab, and moving it to `onResume` would give that up. Dropping the search from `onResume` instead is worse, since coming back to the tab would no longer refresh the list.

A flag that only skips the first resume is also tempting, but it is wrong in one case that `onEvent` makes possible. The handler stores the keyword for every event, including events whose `index` belongs to another tab, precisely so that `onResume` can use it later. If such an event arrives between `onCreateView` and the first `onResume`, the search already started is for the old keyword, and skipping the resume would leave the tab showing results for the wrong text.

So the flag has to describe the search rather than count resumes. `searchIsCurrent` means that a search for the present `keyWord` has been started and that the fragment has been neither paused nor stopped since. `onEvent` compares the incoming keyword with the stored one and clears the flag when they differ. If the event is for this tab and the binding exists, `startSearch` sets it again straight away.

With values: the view is created with "office", and an event then arrives with keyword "garage" and an index other than 2. The handler clears the flag, stores "garage" and starts no search, because the index does not match. When the tab resumes, the flag is false and `onResume` searches for "garage". The present lines also end with a search for "garage" here, so this case keeps its outcome. An event for another tab that repeats "office" leaves the flag alone, because the running search is still the right one.

A matching event that arrives while the fragment is paused but not stopped also changes slightly. Today it searches at once and the following `onResume` searches again. With the flag, the event's search covers that resume. This is the same duplication as on first display, so I treat it the same way. A matching event that repeats the keyword still searches immediately, because someone who submits the same text again presumably expects a new request.

Clearing the flag in `onPause` alone is not enough. A page whose view was created early may be started but never resumed, and such a fragment gets no `onPause` when the user leaves the screen. Its flag would stay true, and the first resume after returning would trust a search from before the user left, even though groups may have changed in between. Clearing it in `onStop` as well closes that gap. `onPause` is still needed, because a fragment can be paused and resumed without being stopped, and that resume refreshes today.

One behaviour does go away on purpose. If the first request fails, the second one currently acts as an accidental retry. After the change, the tab waits until the next resume after a pause or stop, or until the next matching keyword event. I do not think a blind second request on every display is a sensible way to handle failures, and any real retry belongs where the result of the search is known.

The two overloads differ by the `true` argument, and the first display now uses only the one without it. I keep each overload where it is called today rather than merging them. What the argument does inside the presenter still has to be checked, in particular that the call without it fully populates `searchGroupVm`. The existing search in `onCreateView` and the one in `onEvent` both already rely on that, so it is probably the case.

Some comments become false and need to follow the code. The file header says that `onResume` searches again without qualification and that the fragment follows the same lifecycle as the device search fragment. The first statement no longer holds, and the second would mislead once the two differ. The device fragment may well have the same double search, but that has to be looked at separately. The comments in `onCreateView`, `onEvent` and `onResume` also need to say when a resume searches and when it does not.

A test should count presenter calls through the lifecycle. Creating the view and resuming should give one search, and a pause followed by a resume should give a second one through the overload with `true`. A changed keyword from another tab's event before the first resume should lead to a search with the new keyword on that resume. Finally, a fragment that is started, stopped and started again without ever being resumed should still search on its first resume.

@@ -1,9 +1,10 @@
 /*
- * Shows group search results in a data-bound list, following the same lifecycle as the device
- * search fragment. The tab type and keyword come from the arguments. onCreateView binds the view
- * model and searches, onResume searches again, and keyword events re-search only when their index
- * matches this tab. onDestroy releases the presenter, the binding adapter's group state and the
- * list's React views, then unregisters from EventBus.
+ * Shows group search results in a data-bound list. The tab type and keyword come from the
+ * arguments. onCreateView binds the view model and searches. onResume searches again unless a
+ * search for the current keyword has been started since the fragment was last paused or stopped,
+ * so the first display sends one request and coming back to the tab refreshes the list. Keyword
+ * events re-search only when their index matches this tab. onDestroy releases the presenter, the
+ * binding adapter's group state and the list's React views, then unregisters from EventBus.
  */
 package com.videogo.home.view
 
@@ -32,6 +33,9 @@
     private var searchGroupVm: SearchGroupVM? = null
     private var type: Int = 0
     private var keyWord: String? = null
+    // True when a search for the current keyWord has been started and the fragment has been neither
+    // paused nor stopped since. onResume then has nothing to refresh.
+    private var searchIsCurrent = false
     private var rootView: View? = null
     private var binding: HomePageSearchGroupLayoutBinding? = null
     private val tag = SearchDeviceFragment::class.java.simpleName
@@ -51,7 +55,16 @@
 
     private fun bindViewModel() {
         binding!!.searchGroupVm = searchGroupVm
+        startSearch()
+    }
+
+    /**
+     * Starts a search for the current keyword and records it, so that an onResume that follows
+     * does not send the same request a second time.
+     */
+    private fun startSearch() {
         presenter!!.searchResource(keyWord, searchGroupVm, type)
+        searchIsCurrent = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +99,9 @@
             )
             rootView = binding!!.root
         }
-        // Binding the view model here also triggers the first search for the new view.
+        // Binding the view model here also triggers the first search for the new view. The onResume
+        // that follows relies on this search and repeats it only if the keyword has changed or the
+        // fragment has been stopped in the meantime.
         bindViewModel()
         return rootView
     }
@@ -106,19 +121,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(searchKeyWordEvent: SearchKeyWordEvent) {
         LogUtil.d(tag, "SearchKeyWordEvent:${searchKeyWordEvent.keyWord}")
-        // The keyword is updated for every event so that onResume searches with it later. A search
-        // runs now only for the matching tab and only after the binding exists.
-        keyWord = searchKeyWordEvent.keyWord
+        val newKeyWord = searchKeyWordEvent.keyWord
+        if (newKeyWord != keyWord) {
+            // Any search started so far was for the previous keyword, so the next onResume must
+            // not rely on it.
+            searchIsCurrent = false
+        }
+        // The keyword is updated for every event so that a later search uses it. A search runs now
+        // only for the matching tab and only after the binding exists.
+        keyWord = newKeyWord
         if (searchKeyWordEvent.index == type && binding != null) {
-            presenter!!.searchResource(keyWord, searchGroupVm, type)
+            startSearch()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The search is refreshed on every resume through the overload that takes a true flag.
-        presenter!!.searchResource(keyWord, searchGroupVm, true, type)
+        // The search is refreshed through the overload that takes a true flag, unless onCreateView
+        // or a keyword event has already started one for the current keyword.
+        if (!searchIsCurrent) {
+            presenter!!.searchResource(keyWord, searchGroupVm, true, type)
+            searchIsCurrent = true
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back to the tab must refresh the list.
+        searchIsCurrent = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that was started but never resumed gets no onPause, so its early search is
+        // discarded here when the user leaves the screen.
+        searchIsCurrent = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
